A text layer always sits vertically centred with its lines flush to the start edge. There is no way to centre a caption or align it to the end. On an invitation, titles and multi-line blocks usually look better centred, so the only option today is padding the text with spaces.

The layer should offer start, centre and end alignment, keeping the vertical centring. It should report the current choice, and a single toolbar button should be able to step through the three. A layer that is never aligned must render exactly as it does now. Reloading its state must not reset the alignment.

The constructor builds the AutoResizeTextView once and calls text.setGravity(Gravity.CENTER_VERTICAL). Nothing touches the gravity after that. setTextInfo updates text, typeface, colour, alpha, shadow and background, but not alignment. The only horizontal placement a layer ever gets is the platform default. The platform's TextView fills in Gravity.START when the gravity has no horizontal part. So every caption is start-aligned, and the editor has nothing to call to change that.

Alignment is a property of how this view lays out its text, so I want it to live here. I also want it applied directly to the child at index 2, the same child setTextInfo already reaches with getChildAt(2). The cleaner place would arguably be Text_info. But I can't add a field there without touching the model and whatever saves it. So the view keeps the alignment in its own field.

Because of that, setTextInfo must leave the alignment alone. It already does, since it never calls setGravity. PosterActivity calls editedText.setTextInfo(info) after editing, and a centred caption has to stay centred through that. I will say so in the setTextInfo comment. That way nobody later "fixes" setTextInfo by resetting gravity there.

The accepted values are Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END, held in a small static array in the order a toggle steps through them. I prefer the relative START and END constants over LEFT and RIGHT. The existing behaviour is already relative, since TextView's implicit default is START. That keeps right-to-left layouts behaving as they do today.

Other values get an IllegalArgumentException. Passing Gravity.CENTER_VERTICAL or a combined value would not clearly mean anything here. Silently masking it would hide a caller's mistake. I considered masking with Gravity.HORIZONTAL_GRAVITY_MASK instead. But that turns START (0x00800003) into LEFT (3), which loses the relative bit. So an explicit whitelist is simpler.

The default must keep existing layers unchanged. The new field starts at Gravity.START, and the constructor now calls setGravity(Gravity.CENTER_VERTICAL | textAlign). Concretely, today the gravity passed in is 16 (CENTER_VERTICAL). TextView then adds START itself, giving 0x00800013. Under the new code the constructor passes 16 | 0x00800003, which is the same 0x00800013, so a fresh layer is pixel-identical.

The field initializer runs after super(context) returns and before the constructor body. So textAlign already holds START when setGravity runs. Calling setTextAlign(Gravity.CENTER_HORIZONTAL) then gives 16 | 1 = 17, centred both ways. Calling nextTextAlign() on that value moves to END, giving 16 | 0x00800005. One more call wraps back to START.

The stepping method returns the new alignment, so a toolbar button can update its icon from one call. It looks up the current position with a small private indexOf over the array. setTextAlign uses the same helper for validation, so the accepted set is defined in exactly one place. Because textAlign can only ever hold one of the three values, indexOf never returns -1 inside the stepping method. That makes the modulo arithmetic safe.

Nothing else in the file needs to change. onTouchEvent, the drag handling and the tap-to-click behaviour don't care about gravity. The font fallback and background code are independent too. Among the usages, the adapter copies text colours from child 2 and the test reads its typeface. Neither is affected, because the child stays the same AutoResizeTextView at the same index. The class comment describes the three children and the drag/tap behaviour, so I will add a sentence there saying the text can be aligned while staying vertically centred.

A test should pin down four things. First, a new TextItemView reports START, and its child's getGravity() equals CENTER_VERTICAL | START. Second, setting CENTER_HORIZONTAL changes the child's gravity to 17 and survives a following setTextInfo. Third, three calls to the stepping method return CENTER_HORIZONTAL, END, START in that order. Fourth, setTextAlign(Gravity.CENTER_VERTICAL) and setTextAlign(Gravity.LEFT) throw, and leave the previous alignment in place, because validation happens before the field is written.

@@ -19,17 +19,22 @@
 /**
  * A text layer of the poster: child 0 is the LayerView outline, child 1 its background (colour or
  * tile), child 2 the AutoResizeTextView with the text. It moves by drag only while editable; a tap
- * then clicks it, and the editor's click listener opens it for editing.
+ * then clicks it, and the editor's click listener opens it for editing. The text stays vertically
+ * centred and can be aligned to the start, the centre or the end; that alignment belongs to the view.
  */
 public class TextItemView extends LayerView {
 
+    /** The horizontal alignments the text can take, in the order nextTextAlign steps through them. */
+    private static final int[] ALIGNMENTS = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
+
     private Text_info textInfo;
+    private int textAlign = Gravity.START;
 
     public TextItemView(Context context, Text_info info) {
         super(context);
         addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         AutoResizeTextView text = new AutoResizeTextView(context);
-        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setGravity(Gravity.CENTER_VERTICAL | textAlign);
         text.setTextSize(100);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setTextInfo(info);
@@ -39,9 +44,42 @@
         return textInfo;
     }
 
+    /** The horizontal alignment of the text: Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. */
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Aligns the text horizontally, keeping it vertically centred. Takes Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END; anything else is an IllegalArgumentException.
+     */
+    public void setTextAlign(int gravity) {
+        if (indexOf(gravity) < 0) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + gravity);
+        }
+        textAlign = gravity;
+        ((AutoResizeTextView) getChildAt(2)).setGravity(Gravity.CENTER_VERTICAL | gravity);
+    }
+
+    /** Steps start, centre, end and back to start, as a toolbar toggle would; returns the new alignment. */
+    public int nextTextAlign() {
+        setTextAlign(ALIGNMENTS[(indexOf(textAlign) + 1) % ALIGNMENTS.length]);
+        return textAlign;
+    }
+
+    private static int indexOf(int gravity) {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == gravity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the state: text, font file, colour, alpha (0..100) and shadow, over the background
-     * colour or else the tile named by bgDrawable, at the background alpha (0..255).
+     * colour or else the tile named by bgDrawable, at the background alpha (0..255). The horizontal
+     * alignment is not part of the state and stays as it is.
      */
     public void setTextInfo(Text_info info) {
         textInfo = info;
